The card-entry iframe always gets the same layout settings: content aligned to the top, 16px gutters, title hidden and step indicator off. A screen that embeds the form without its own heading, or that already pads its content, cannot ask for anything else. Let whoever builds the iframe configuration choose top alignment, gutter width in whole pixels, title visibility and step visibility. A negative gutter width should be refused. Anyone who makes no choice must get exactly the settings sent today, and the format of the values must not change.

The config block has six entries, and only two of them depend on input. buildConfigJSON takes isDarkTheme and language, uses them for darkMode and lng, and writes alignTop, gutters, hideTitle and showStep as literals. Its own comment says as much: every other entry is fixed. So the layout of the embedded form is decided inside the builder, and nothing a caller passes can reach it.

That is awkward because these four entries are about how the form sits inside the host screen, and the host screen is what knows the answer. A screen that already pads its content ends up with its own padding plus 16px of gutter, and a screen with no heading of its own has no means of letting the form show one. The theme side is already driven by values passed in as small holders, so the layout side is the odd one out.

I want one holder for the four choices, shaped like the other Iframe holders this code passes around, with defaults equal to the present literals: alignTop true, guttersPx 16, hideTitle true, showStep false. Four loose parameters would also work, but they would have to be repeated across createCardIframeConfig, buildCustomizationJSON and buildConfigJSON, and three of them are booleans that are easy to swap at a call site. A single value that travels through all three functions keeps the signatures short and keeps the defaults in one place.

The holder has to be public. buildConfigJSON is a public function, and Kotlin does not let a public function expose an internal type in its signature. Narrowing buildConfigJSON to internal would avoid that, but it could take the function away from someone who uses it now, which is a poor trade for a feature meant to be purely additive.

Existing calls have to keep working, so the new parameter goes last and has a default in each of the three functions. For Kotlin source that is enough. For the public buildConfigJSON I also add @JvmOverloads, because a default argument alone would replace the two-argument method that Java code or already compiled code would look for. The other two functions are internal, so I see no need for the annotation there.

The wire format is the part I must not disturb. The flags go out as the strings "1" and "0", not JSON booleans, and the gutter goes out as text with a px suffix. I keep both. A small local function turns each boolean into its string, which also absorbs the inline conditional that darkMode uses today, so all four flags are written by the same rule. The gutter is held as an Int and gets its suffix only when the entry is written, so a caller cannot pass a bare number in text form or a different unit by accident.

Take isDarkTheme true and language "en". The present code gives alignTop "1", darkMode "1", gutters "16px", hideTitle "1", lng "en" and showStep "0". With no layout passed, the new code gives the same six values under the same keys, inserted in the same order. If the caller asks for guttersPx 0 and hideTitle false, gutters becomes "0px" and hideTitle becomes "0", while the other four entries stay as they were. Today there is no call that produces that second result.

Zero is a sensible gutter and has to be accepted, since it is exactly what a screen with its own padding would want. A negative one has no useful meaning as spacing, and sending something like "-4px" would leave the outcome to whatever the page makes of it. I reject it when the holder is constructed, so the failure points at the code that chose the number and not at the later step that builds JSON. I set no upper limit, because any figure I picked would be arbitrary.

createCardIframeConfig is a composable, so its default holder is created again on each recomposition when the caller passes nothing. That is one small object next to a whole configuration that is already rebuilt every time, so remembering it is not worth the extra code. The comments need attention too: the sentence saying that only darkMode and lng vary stops being true, and the overview at the top should mention layout options among the inputs.

A test should pin the default output of buildConfigJSON for both values of isDarkTheme, since that is the compatibility promise. It should then flip each layout choice alone and check that only its own entry moves, confirm that 0 is accepted and -1 raises IllegalArgumentException, and parse the output of buildCustomizationJSON to see that a custom layout arrives under "config". How the page renders a visible title or step indicator still has to be checked against the real form, because this code only sends the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the address and a JSON customization string for a card-entry iframe from the current
- * Compose theme, locale and home screen content. createCardIframeConfig reads theme values and
- * composition locals and packs them into the small Iframe* holders. buildCustomizationJSON then
+ * Compose theme, locale, home screen content and layout options. createCardIframeConfig reads
+ * theme values and composition locals and packs them into the small Iframe* holders.
+ * buildCustomizationJSON then
  * nests the output of buildConfigJSON and buildThemeJSON under "config" and "theme". The result
  * pairs that JSON with the address from buildIframeUrl inside a CardIframeConfig. Only the first
  * step needs a running composition; the builders are plain functions that can run anywhere.
@@ -23,13 +24,31 @@
 import org.json.JSONObject
 
 /**
+ * Layout choices for the card-entry iframe, sent in the "config" block. The defaults align the
+ * content to the top with 16px gutters and show neither the title nor the step indicator.
+ */
+data class IframeLayoutConfig(
+    val alignTop: Boolean = true,
+    val guttersPx: Int = 16,
+    val hideTitle: Boolean = true,
+    val showStep: Boolean = false,
+) {
+    init {
+        // Zero is valid: the host screen may already pad its content.
+        require(guttersPx >= 0) { "guttersPx must not be negative, was $guttersPx" }
+    }
+}
+
+/**
  * Must be called from a composable, because it reads LocalContext, RrTheme and the back-button
  * locals. It builds a fresh config on every recomposition and keeps no state between calls.
+ * layoutConfig is the only part of the look that the caller picks here; the rest follows the theme.
  */
 @Composable
 internal fun createCardIframeConfig(
     domainURL: String,
     homeScreenContent: HomeScreenContent,
+    layoutConfig: IframeLayoutConfig = IframeLayoutConfig(),
 ): CardIframeConfig {
     val context = LocalContext.current
     val colors = RrTheme.colors
@@ -99,7 +118,8 @@
         buttonConfig = iframeButtonConfig,
         inputConfig = iframeInputConfig,
         backButtonConfig = iframeBackButtonConfig,
-        homeContent = iframeHomeContent
+        homeContent = iframeHomeContent,
+        layoutConfig = layoutConfig,
     )
 
     // For example, a domainURL of "base" with language "en" gives
@@ -125,10 +145,11 @@
     inputConfig: IframeInputConfig,
     backButtonConfig: IframeBackButtonConfig,
     homeContent: IframeHomeContent,
+    layoutConfig: IframeLayoutConfig = IframeLayoutConfig(),
 ): String {
     // Produces {"config":{...},"theme":{...}} as one compact string with no extra whitespace.
     return JSONObject().apply {
-        put("config", buildConfigJSON(isDarkTheme, language))
+        put("config", buildConfigJSON(isDarkTheme, language, layoutConfig))
         put(
             "theme",
             buildThemeJSON(
@@ -145,17 +166,25 @@
 }
 
 /**
- * The flags are sent as the strings "1" and "0", not as JSON booleans. Only darkMode and lng vary;
- * every other entry is fixed.
- */
-fun buildConfigJSON(isDarkTheme: Boolean, language: String): JSONObject {
+ * The flags are sent as the strings "1" and "0", not as JSON booleans, and the gutters as a pixel
+ * string such as "16px". Every entry except darkMode and lng comes from layoutConfig, whose
+ * defaults apply when it is left out.
+ */
+@JvmOverloads
+fun buildConfigJSON(
+    isDarkTheme: Boolean,
+    language: String,
+    layoutConfig: IframeLayoutConfig = IframeLayoutConfig(),
+): JSONObject {
+    fun flagValue(enabled: Boolean): String = if (enabled) "1" else "0"
+
     return JSONObject().apply {
-        put("alignTop", "1")
-        put("darkMode", if (isDarkTheme) "1" else "0")
-        put("gutters", "16px")
-        put("hideTitle", "1")
+        put("alignTop", flagValue(layoutConfig.alignTop))
+        put("darkMode", flagValue(isDarkTheme))
+        put("gutters", "${layoutConfig.guttersPx}px")
+        put("hideTitle", flagValue(layoutConfig.hideTitle))
         put("lng", language)
-        put("showStep", "0")
+        put("showStep", flagValue(layoutConfig.showStep))
     }
 }
 
